A malformed stored reminder time crashes the app. If the value has no colon, has a non-numeric part, or is out of range, the reminder hour, minute and 12-hour display either throw or return impossible numbers. The alarm receiver reschedules from those numbers, so one bad value can stop the daily reminder for good.

Reading should always give a valid hour and minute, falling back to 21:00 when the stored text is not usable. The reminder time and the reminder on/off switch also need proper setters that refuse invalid times and store them in the existing unpadded "hour:minute" form.

Today the reminder time is kept as free text under KEY_NOTIFICATION_TIME, with "21:0" as the default. getNotificationHour and getNotificationMinute each read that text and split it on the colon. Each then parses one part with Integer.parseInt, and nothing checks the result. getNotificationTimeIn12 hands the same text to convert24to12, which splits and parses again and pushes the numbers into a Calendar. The lines' own comment admits the weakness: a value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.

This matters because of who reads these values. The alarm receiver calls getNotificationHour and getNotificationMinute to schedule the next reminder. The settings screen shows getNotificationTimeIn12. If the stored text lacks a colon or has a non-numeric part, the receiver throws and the next reminder is never scheduled. Nothing in this class can write the time, because there is no setter for it, and none for the reminder's enabled flag either. So whatever lands under that key probably comes from a screen that writes the raw string itself. Nothing on the write side enforces the format.

Take some examples. "21:5" gives 21 and 5 and displays as "9:05 PM", which is correct. A stored "9" is another story: split gives a one-element array, so getNotificationHour returns 9 but getNotificationMinute throws. A stored "25:70" throws nothing. The hour comes back as 25 and the minute as 70. The lenient Calendar in convert24to12 turns that into 26:10 from midnight, which displays as "2:10 AM", so the screen and the alarm disagree about what time was set.

I want reading to be total. Any stored value yields a real hour from 0 to 23 and a real minute from 0 to 59. Anything else falls back to the default. The write side should then make sure only valid times get stored from now on. Those are the two halves of one feature: a reminder time that cannot be corrupt by the time the alarm code sees it.

For reading, I parse the stored text once into both numbers in a private helper. The parser splits with a limit of -1, so trailing empty parts are kept and "21:" or "21:0:" count as malformed. Plain split drops trailing empties, so "21:0:" would quietly parse today as 21 and 0, which I do not want to keep as an accident. The parser insists on exactly two parts. It trims each part, so stray spaces do not fail the parse. It catches NumberFormatException and checks the range against HOURS_PER_DAY and MINUTES_PER_HOUR. It returns null when the text is bad, and the reading helper turns that null into the default pair. getNotificationHour and getNotificationMinute each take one element of that pair. getNotificationTimeIn12 reads the pair once, so its hour and minute come from one read of the stored text, not two.

An alternative that the current code suggests is to keep the parseInt calls and just wrap each getter in a try/catch. I reject it for two reasons. It would still let "25:70" through, since that parses fine. And the hour and minute would still be validated independently, so a value like "9" would give hour 9 with the default minute: a mixture of stored and default data that nobody chose. Treating the value as a whole, either valid or replaced wholesale by 21:00, is easier to reason about.

I also consider writing the default back when a bad value is found. I decide against it. A getter that writes has side effects in odd places, such as a broadcast receiver. Every reader already sees the same fallback anyway. The bad text is replaced naturally the next time the user picks a time through the new setter.

The default itself becomes two int constants, DEFAULT_NOTIFICATION_HOUR (21) and DEFAULT_NOTIFICATION_MINUTE (0). DEFAULT_NOTIFICATION_TIME is then built from them as a constant expression. Its value is still exactly "21:0", so the stored format and anything comparing against it stay the same. The hour and minute constants have to be declared before the string, since a forward reference in the initializer would not compile.

For writing, setNotificationTime(int, int) checks the same range. Out-of-range numbers throw IllegalArgumentException. Valid numbers are stored as hour + ":" + minute through put, which keeps the unpadded form the getters and any older reader expect, so 9 and 5 become "9:5". The settings screen probably holds the picked time as text, since it already passes a string to convert24to12. For that case there is an overload taking "hour:minute" text, which runs the same parser. It stores the normalized form, so "09:05" becomes "9:5". isValidNotificationTime lets a caller test text without catching. setNotificationEnabled completes the pair with the existing isNotificationEnabled getter, using the same boolean put as the other flags.

convert24to12 is public, and the settings screen calls it on its own text, so I keep its behaviour exactly. It still uses plain split, still throws the same exceptions for a missing part or a non-numeric part, and still lets Calendar roll over out-of-range fields. The formatting part moves into a private format12(hour, minute), which convert24to12 and getNotificationTimeIn12 share. The parse order is unchanged: parts[0] is parsed before parts[1] is touched, so "21" still fails with ArrayIndexOutOfBoundsException and "21:x" still fails with NumberFormatException. I update its comment so it states plainly that, unlike the getters, it does no checking.

With the new lines, a stored "9" gives 21 and 0 and displays as "9:00 PM" instead of throwing. A stored "25:70" also gives 21 and 0, and "9:00 PM", instead of 25, 70 and "2:10 AM". A stored "21:5" still gives 21, 5 and "9:05 PM". Calling setNotificationTime(9, 5) stores "9:5", and the getters then return 9 and 5 and display "9:05 AM". Calling setNotificationTime(24, 0) throws, and the stored value is untouched.

A few edge cases I settle on. A leading plus sign such as "+9:5" is accepted, because parseInt accepts it and the result is in range. Negative numbers parse but fail the range check. A null string passed to the public check or setter is treated as invalid rather than throwing NullPointerException. getString with a non-null default should not return null for this key anyway. The class header says getters fall back to defaults when a key is absent, so I add that the reminder time also falls back when its text is malformed. The comment on the default string is rewritten to point at the setter that now produces that form.

Tests should pin several things. The existing expectation that a stored minute of 5 reads back as 5 still holds. A value without a colon, one with a letter, one with three parts and one out of range should each read as 21 and 0 and display as "9:00 PM". setNotificationTime(9, 5) should round-trip, and the string overload given "09:05" should store "9:5". Out-of-range input to either setter should throw IllegalArgumentException. setNotificationEnabled(true) should make isNotificationEnabled return true. convert24to12 should still produce "9:05 PM" for "21:5" and still throw for "21".

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's setting keys and defaults, and reads and writes each setting in the one
  * SharedPreferences file named by PREFS_NAME, opened through the MyApp instance on every call.
- * Getters return a fixed default when their key is absent. Setters go through put, which picks the
+ * Getters return a fixed default when their key is absent; the reminder time also falls back to its
+ * default when the stored text is not a valid hour and minute. Setters go through put, which picks the
  * typed editor method from the value's runtime type and saves with apply. Every accessor therefore
  * needs MyApp.onCreate to have run first, since prefs() dereferences the instance it sets. Besides
  * settings, it maps mood numbers to drawables and reads the current locale.
@@ -88,11 +89,21 @@
     static final int DEFAULT_FONT_PROGRESS = 4;
     static final int MIN_FONT_SIZE = 12;
     static final String DEFAULT_PATTERN = "no_pattern";
-    /**
-     * Stored as hour and minute without zero padding, matching what getNotificationHour,
-     * getNotificationMinute and convert24to12 split on the colon.
-     */
-    static final String DEFAULT_NOTIFICATION_TIME = "21:0";
+    /** Hour of day (0 to 23) used when no valid reminder time is stored. */
+    static final int DEFAULT_NOTIFICATION_HOUR = 21;
+    /** Minute (0 to 59) used when no valid reminder time is stored. */
+    static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+    /**
+     * Stored as hour and minute without zero padding, the form setNotificationTime writes and
+     * getNotificationHour, getNotificationMinute and convert24to12 split on the colon. Built from
+     * the two defaults above, so it stays "21:0".
+     */
+    static final String DEFAULT_NOTIFICATION_TIME =
+            DEFAULT_NOTIFICATION_HOUR + ":" + DEFAULT_NOTIFICATION_MINUTE;
+    /** Hours in a day; a stored hour must lie below this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in an hour; a stored minute must lie below this. */
+    private static final int MINUTES_PER_HOUR = 60;
     /** The rating screen may show from this many launches of the home screen on. */
     static final int RATE_ME_LAUNCHES = 5;
 
@@ -222,33 +233,119 @@
         return prefs().getBoolean(KEY_NOTIFICATION_ENABLED, false);
     }
 
+    public static void setNotificationEnabled(boolean enabled) {
+        put(KEY_NOTIFICATION_ENABLED, enabled);
+    }
+
     private static String getNotificationTime() {
         return prefs().getString(KEY_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
     }
 
+    private static boolean isValidHourAndMinute(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Splits "hour:minute" into its two numbers, or returns null when the text is not exactly two
+     * colon-separated whole numbers with the hour from 0 to 23 and the minute from 0 to 59. Spaces
+     * around either number are ignored, and zero padding is accepted.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) return null;
+        // The negative limit keeps trailing empty parts, so "21:" and "21:0:" count as malformed
+        // instead of being cut down to something that happens to parse.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidHourAndMinute(hour, minute)) return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The stored reminder time as {hour, minute}, read once so both numbers come from the same
+     * stored value. A missing or malformed value gives the default 21:00 as a whole, never a mix
+     * of stored and default parts.
+     */
+    private static int[] readNotificationTime() {
+        int[] parsed = parseTime(getNotificationTime());
+        if (parsed == null) {
+            // Nothing is written back: the bad value stays until a time is set again, and until
+            // then every reader sees the same default.
+            return new int[]{DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
+        }
+        return parsed;
+    }
+
     public static int getNotificationHour() {
-        // With the default "21:0" the split gives ["21", "0"], so this returns 21 and
-        // getNotificationMinute returns 0; a stored value without a colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        return Integer.parseInt(getNotificationTime().split(":")[0]);
+        // "21:5" gives 21; a value without a colon, with a non-numeric part or out of range gives
+        // DEFAULT_NOTIFICATION_HOUR instead of throwing, so the reminder can always be rescheduled.
+        return readNotificationTime()[0];
     }
 
     public static int getNotificationMinute() {
-        return Integer.parseInt(getNotificationTime().split(":")[1]);
+        // Same rule as getNotificationHour; a bad stored value gives DEFAULT_NOTIFICATION_MINUTE.
+        return readNotificationTime()[1];
     }
 
     public static String getNotificationTimeIn12() {
-        return convert24to12(getNotificationTime());
-    }
-
-    /** "21:5" (hour and minute unpadded, as the settings store it) becomes "9:05 PM". */
+        int[] time = readNotificationTime();
+        return format12(time[0], time[1]);
+    }
+
+    /** True when the text is an hour and minute that setNotificationTime(String) accepts. */
+    public static boolean isValidNotificationTime(String time24) {
+        return parseTime(time24) != null;
+    }
+
+    /**
+     * Stores the reminder time in the unpadded "hour:minute" form the getters read, so 9 and 5
+     * become "9:5". Throws IllegalArgumentException when the hour is not 0 to 23 or the minute is
+     * not 0 to 59, leaving the stored value untouched.
+     */
+    public static void setNotificationTime(int hour, int minute) {
+        if (!isValidHourAndMinute(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        put(KEY_NOTIFICATION_TIME, hour + ":" + minute);
+    }
+
+    /**
+     * Same as setNotificationTime(int, int) for text such as "21:5" or "09:05"; the stored form
+     * drops any zero padding. Throws IllegalArgumentException for text that
+     * isValidNotificationTime rejects.
+     */
+    public static void setNotificationTime(String time24) {
+        int[] parsed = parseTime(time24);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid reminder time " + time24);
+        }
+        setNotificationTime(parsed[0], parsed[1]);
+    }
+
+    /**
+     * "21:5" (hour and minute unpadded, as the settings store it) becomes "9:05 PM". Unlike the
+     * reminder getters this does no checking: text without a colon or with a non-numeric part
+     * throws, and an out-of-range hour or minute rolls over through Calendar's lenient fields, so
+     * callers holding untrusted text can test it with isValidNotificationTime first.
+     */
     public static String convert24to12(String time24) {
         String[] parts = time24.split(":");
+        return format12(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private static String format12(int hour, int minute) {
         // Starts from the current date and time; overwriting only the hour and minute is enough
         // because the pattern prints nothing else.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // The h:mm pattern pads the minute but not the hour, and the AM/PM marker text comes from
         // the default locale.
         return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
